Debug mode changes and debug supply leave almost no trace in the server log. A refused request to turn debug mode on, any switch on or off, a supply call that is dropped, and a supply amount cut down to the cap all happen silently. Admins need these events in the log to audit who uses debug mode and to see why a supply gave nothing or less than asked.

`setEnabled` does three things with no log line at all. It refuses to turn debug mode on when `allowed` fails, it adds the UUID to `ENABLED`, or it removes it. The caller only gets a boolean back. The only logging in the debug path is the info line in `supply`, which fires after all checks have passed. Because of that, an admin reading the log cannot tell who switched debug mode on, who tried without permission, or who switched it off again. For a mode that creates items from nothing, that is the gap worth closing first.

In `setEnabled` I want a warn line when the enable request is refused. It should name the player and the `FEATURE` key, since that key is the permission being checked. I also want an info line when the state actually changes. `Set.add` and `Set.remove` already report whether the set changed, so I use those return values. That way a repeated "off" from a player who is already off, which the client toggle will probably send now and then, produces no noise. The method still returns exactly what it returns today. For example, `setEnabled(sp, true)` without the permission still returns false, and now also logs the warn. `setEnabled(sp, false)` for a player not in `ENABLED` still returns true and logs nothing.

`supply` has two quiet paths. The first is the cap: `n = Math.min(n, MAX_SUPPLY)` overwrites the argument, so with n=50000 the existing info line says x36864 and the requested 50000 appears nowhere. I keep the original value in a local before capping and emit a warn when it was over the limit. The existing info line and its text stay exactly as they are. The second is the early returns on null or empty arguments, on n ≤ 0, and on an ingredient whose `getItems` is empty. For these I add debug-level lines. They can be routine, for instance a recipe slot with no ingredient, so warn would be too loud. They are still enough to explain why a supply produced nothing once debug logging is on.

I have to be careful with the combined guard. `ing.isEmpty()` must not be called when `ing` is null, so the description of the ingredient checks null first. The player name is read only when `sp` is non-null. I report `cs` only as present or absent, because its contents are not useful here. The guard's conditions and their order stay the same, and so do the capping and the chunked storing loop. Only log calls are added around them, and the comment about capping before validation remains true.

A test could call `supply` with n=50000 and check that the stored total is 36864 and that one warn line mentions 50000. It could call `supply` with n=0 and check that nothing is stored. It could call `setEnabled(sp, true)` for a player without permission and check that the result is false, `ENABLED` is unchanged, and one warn line was logged.

@@ -79,9 +79,17 @@
         if (sp == null) return false;
         // Enabling is refused without permission; disabling skips this check so a player who lost
         // the permission can still turn it off.
-        if (on && !allowed(sp)) return false;
-        if (on) ENABLED.add(sp.getUUID());
-        else ENABLED.remove(sp.getUUID());
+        if (on && !allowed(sp)) {
+            LazyEnoughItems.LOGGER.warn("[LEI] 拒绝开启调试模式（缺少 {} 权限）: {}",
+                    FEATURE, sp.getGameProfile().getName());
+            return false;
+        }
+        boolean changed = on ? ENABLED.add(sp.getUUID()) : ENABLED.remove(sp.getUUID());
+        // Only real state changes are logged, so a repeated toggle to the same state stays quiet.
+        if (changed) {
+            LazyEnoughItems.LOGGER.info("[LEI] 调试模式{}: {}",
+                    on ? "开启" : "关闭", sp.getGameProfile().getName());
+        }
         return true;
     }
 
@@ -101,11 +109,27 @@
      * @param n      补充数量（上限 MAX_SUPPLY，≤0 跳过）
      */
     public static void supply(ServerPlayer sp, CloudStorage cs, Ingredient ing, int n) {
+        int requested = n;
         // Capped before the validity checks, so a negative n stays negative and is then rejected.
         n = Math.min(n, MAX_SUPPLY);
-        if (sp == null || cs == null || ing == null || ing.isEmpty() || n <= 0) return;
+        if (sp == null || cs == null || ing == null || ing.isEmpty() || n <= 0) {
+            LazyEnoughItems.LOGGER.debug("[LEI] 调试补料跳过: player={}, storage={}, ingredient={}, n={}",
+                    sp == null ? "null" : sp.getGameProfile().getName(),
+                    cs == null ? "null" : "ok",
+                    ing == null ? "null" : (ing.isEmpty() ? "empty" : "ok"),
+                    requested);
+            return;
+        }
+        if (requested > MAX_SUPPLY) {
+            LazyEnoughItems.LOGGER.warn("[LEI] 调试补料请求 {} 超过上限 {}，已截为 {} → {}",
+                    requested, MAX_SUPPLY, n, sp.getGameProfile().getName());
+        }
         ItemStack[] items = ing.getItems();
-        if (items.length == 0) return;
+        if (items.length == 0) {
+            LazyEnoughItems.LOGGER.debug("[LEI] 调试补料跳过: 判定料无匹配项 → {}",
+                    sp.getGameProfile().getName());
+            return;
+        }
         // Ingredient#getItems 的第一项作补料原型
         ItemStack proto = items[0].copy();
         // Only item and components are taken from the first match; its count is replaced.
